On the goods detail screen, the minus button stops working as soon as the order holds two different choices of the same item. The user only gets a toast that sends them to the cart, although they added both choices from this very screen. A mistaken tap should be correctable where it happened. Minus should let the user pick which of the chosen specs loses one unit, showing how many units each has, and the count and the rest of the order should follow. Items with a single choice should behave as they do today.

After the login and fast-click guard, the minus handler checks goodsSelectSpec.size > 1 before anything else. When that is true, it shows the toast 多种规格的商品，请到购物车删除 and returns, so numGood, goodsSelectSpec and goodsSelectSpecList all stay as they were. Plus has no such limit: the spec dialog's confirm callback accepts any combination and stores it. The screen therefore lets a user build an order that it cannot then reduce.

The refusal makes sense given what the handler does next. Below the check it calls removeAt on the last index of goodsSelectSpecList and leaves the map alone, which is only correct if every list entry is the same choice. With mixed choices, the newest entry may not be the one the user wants to drop. Its map entry may also have to go, and the handler has no code for that.

The data needed for a better answer is already in the item. Each add puts the bean into goodsSelectSpec under goodsAttrId + goodsAttrName + goodsSpecId, and also appends it to goodsSelectSpecList. A repeated add overwrites the same map key but appends another list entry, so the list holds one entry per unit. Grouping the list by that same key gives the distinct choices and the number of units of each.

Take an item where the user adds attribute id 5 named 微辣 with spec id 11 named 大份 twice, and then the same attribute with spec id 12 named 小份 once. The keys are 5微辣11 and 5微辣12, the map size is 2, the list size is 3 and, starting from zero, numGood is 3. Under the present lines, a tap on minus shows the toast and the count stays at 3. Under the new lines, minus opens a list with 大份 / 微辣 x2 and 小份 / 微辣 x1.

If the user picks 小份 in that example, the list drops to two entries and none of them has the key 5微辣12, so that key leaves the map and numGood becomes 2. The map size is now 1, and the next tap on minus takes the ordinary path without any question. If the user picks 大份 instead, one 大份 unit goes, both keys stay in the map because each choice still has a unit, and numGood is again 2.

I consider simply removing the newest unit whatever its choice. That needs no dialog, but it guesses: a user who adds the wrong size first and the right one second would lose the right one. Asking costs one extra tap and only happens when there is something to choose between. When there is just one choice, the present behaviour is already right and stays.

For the list itself I use the platform AlertDialog with setItems. A dedicated dialog fragment would need its own layout and a way to carry the choices across, which is a lot for a short list of names. The activity has to own the AlertDialog, though, because a dialog still showing when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy, next to the banner clean-up.

The key expression is now needed in two more places, for grouping and for deleting from the map, and it already stands twice in the two add paths. A third and fourth copy could drift apart, and removal would then silently miss its map entry. I move the expression into getSelectKey and use it for storing, grouping and removing. The concatenation order stays the same, because the map is part of the item object and other screens probably read it.

The same reasoning applies to the rest of the add code. The direct path and the confirm callback contain the same sequence: put, add, increment, set the text, animate if the row is invisible, post RefreshGoodKindEvent. I move that into addSelectUnit, and both paths only build their bean and hand it over. The drawing half becomes refreshSelectNum, which the minus paths call as well, so every change to the order ends in one redraw and one event.

refreshSelectNum has to reproduce what the branches do today. With numGood above zero it sets the text and runs the slide-in animation only if jian_num_layout is INVISIBLE. At zero it leaves the old number in the text and runs the reverse animation, whose onStop hides the row. That matches the present zero branch, where the number is not rewritten while it fades out. The event is still posted after the view work in every case, and the animation values are carried over unchanged.

The map and the list can disagree in principle, since the item object is shared with the screen that opened this one: callers pass their own info object to newInstance. If the map has more than one key but the list groups into one choice or none, a one-row list would offer no real choice and would leave the surplus key in place. In that case I keep the present toast that points to the cart, so its text remains in use for the state this screen cannot sort out.

Removal should look up the entry at the moment of the pick rather than trust an index remembered when the dialog opened. removeSelectUnit therefore takes the key, finds the last matching entry with indexOfLast, and does nothing if none is left. The decrement is guarded with numGood > 0, as the present zero branch does. Starting from at least two choices, one removal leaves at least one unit in the list, so with consistent data this path never empties the order.

The labels need a small fallback. The direct path stores an empty goodsSpecName, so a bean can lack names. I join whichever of spec name and attribute name is not empty, and fall back to the item's name if both are empty. Two choices with identical names but different ids would look the same in the list; I accept that, as it is unlikely and the removal itself would still be correct by key.

A test should pin down the bookkeeping first. With the three units above, removing 小份 must leave a list of size 2, a map containing only 5微辣11 and numGood 2, while removing 大份 must leave both keys. It should also check that each removal posts exactly one RefreshGoodKindEvent, that cancelling the dialog posts none and changes nothing, and that an item with one choice still goes from 2 to 1 to 0 without a dialog and with both collections empty at the end.

@@ -5,11 +5,13 @@
  * when initView runs, it is fetched by objectId through getGoodsDetailBusiness instead, and both
  * paths end in initViewData. The plus and minus handlers edit the item's numGood, goodsSelectSpec
  * map and goodsSelectSpecList in place, and post a GoodsXiadanFragment.RefreshGoodKindEvent after
- * each change. The banner is driven by a ViewPageSlideUtil whose runnable is posted in onResume
- * and removed in onPause and onDestroy.
+ * each change. When several choices of the item are in the order, minus lists them and takes one
+ * unit off the choice the user picks. The banner is driven by a ViewPageSlideUtil whose runnable
+ * is posted in onResume and removed in onPause and onDestroy.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,6 +74,11 @@
      * When true the plus/minus row is shown. It is read from the "isXiadan" extra.
      */
     private var isXiadan = false
+    /**
+     * Last list of choices opened by the minus button. It is kept so that onDestroy can dismiss
+     * it; null until minus first needs it.
+     */
+    private var selectRemoveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -142,6 +149,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        selectRemoveDialog?.dismiss()
+        selectRemoveDialog = null
         // Clears every callback held by the banner helper as the screen goes away.
         removeAllCallback()
     }
@@ -274,30 +284,8 @@
 
                 specAttrBean.goodsSpecName = ""
                 specAttrBean.goodsId = "${good.id}"
-                // The map key is attrId + attrName + specId; with no specs or attributes it is "0"
-                // + "" + "0" = "00". A repeat add overwrites the same key, so the map counts
-                // distinct choices while the list holds one entry per unit.
-                good.goodsSelectSpec.put(specAttrBean.goodsAttrId + specAttrBean.goodsAttrName + specAttrBean.goodsSpecId, specAttrBean)
-                good.goodsSelectSpecList.add(specAttrBean)
-                good.numGood += 1
-
-                num_text_good_waimai.text = "${good.numGood}"
-                if (jian_num_layout.visibility == View.INVISIBLE) {
-                    // Runs only when the count first leaves zero. The minus button and count start
-                    // at the plus button's x offset (plus.left minus their own left), spin a full
-                    // turn and fade in as they slide to their place. onStart makes the row visible
-                    // first.
-                    ViewAnimator.animate(jian_imgbtn_good_waimai).translationX(jia_imgbtn_good_waimai.left.toFloat() - jian_imgbtn_good_waimai.left.toFloat(), 0f)
-                            .rotation(0f, -360f).alpha(0f, 1f).duration(300).interpolator(DecelerateInterpolator())
-                            .andAnimate(num_text_good_waimai).translationX(jia_imgbtn_good_waimai.left.toFloat() - num_text_good_waimai.left.toFloat(), 0f)
-                            .rotation(0f, -360f).alpha(0f, 1f).duration(300).interpolator(DecelerateInterpolator())
-                            .onStart {
-                                jian_num_layout.visibility = View.VISIBLE
-                            }.start()
-                }
-
-                // Posted after every added unit.
-                EventBus.getDefault().post(GoodsXiadanFragment.RefreshGoodKindEvent())
+                // With no specs or attributes the key of this entry is "0" + "" + "0" = "00".
+                addSelectUnit(good, specAttrBean)
 
             } else {
                 // The dialog's confirm callback builds the entry from the chosen ids, names and
@@ -320,22 +308,7 @@
                         specAttrBean.goodsId = "${goodId}"
                         // The chosen attribute name is part of the key here, so equal ids with
                         // different names are stored as separate entries.
-                        good.goodsSelectSpec.put(specAttrBean.goodsAttrId + specAttrBean.goodsAttrName + specAttrBean.goodsSpecId, specAttrBean)
-                        good.goodsSelectSpecList.add(specAttrBean)
-                        good.numGood += 1
-
-                        num_text_good_waimai.text = "${good.numGood}"
-                        if (jian_num_layout.visibility == View.INVISIBLE) {
-                            ViewAnimator.animate(jian_imgbtn_good_waimai).translationX(jia_imgbtn_good_waimai.left.toFloat() - jian_imgbtn_good_waimai.left.toFloat(), 0f)
-                                    .rotation(0f, -360f).alpha(0f, 1f).duration(300).interpolator(DecelerateInterpolator())
-                                    .andAnimate(num_text_good_waimai).translationX(jia_imgbtn_good_waimai.left.toFloat() - num_text_good_waimai.left.toFloat(), 0f)
-                                    .rotation(0f, -360f).alpha(0f, 1f).duration(300).interpolator(DecelerateInterpolator())
-                                    .onStart {
-                                        jian_num_layout.visibility = View.VISIBLE
-                                    }.start()
-                        }
-                        EventBus.getDefault().post(GoodsXiadanFragment.RefreshGoodKindEvent())
-
+                        addSelectUnit(good, specAttrBean)
                     }
                 }).
                         show(supportFragmentManager, WaimaiGoodSelectSpecDialogFragment::class.java.name)
@@ -343,10 +316,10 @@
         }
         jian_imgbtn_good_waimai.setOnClickListener {
             if (!mContext.isLogin() || FastClickUtil.isFastClick()) return@setOnClickListener
-            // Minus only works when at most one distinct choice is stored. With more, a toast
-            // points to the cart and nothing changes.
+            // With more than one distinct choice stored, the newest unit is not necessarily the
+            // unwanted one, so the user picks the choice that loses a unit.
             if (good.goodsSelectSpec.size > 1) {
-                showToast("多种规格的商品，请到购物车删除")
+                showSelectRemoveDialog(good)
                 return@setOnClickListener
             }
 
@@ -357,32 +330,140 @@
                 if (good.goodsSelectSpecList.isNotEmpty()) {
                     good.goodsSelectSpecList.removeAt(good.goodsSelectSpecList.size - 1)
                 }
-                num_text_good_waimai.text = "${good.numGood}"
-                EventBus.getDefault().post(GoodsXiadanFragment.RefreshGoodKindEvent())
             } else {
                 // At one or zero, the count is kept from going below 0 and both collections are
-                // emptied. The reverse animation then slides the controls back onto the plus
-                // button, and onStop hides the row only after it ends.
+                // emptied.
                 if (good.numGood > 0) {
                     good.numGood -= 1
                 }
                 good.goodsSelectSpec.clear()
                 good.goodsSelectSpecList.clear()
-                ViewAnimator.animate(jian_imgbtn_good_waimai).translationX(0f, jia_imgbtn_good_waimai.left.toFloat() - jian_imgbtn_good_waimai.left.toFloat())
-                        .rotation(0f, 360f).alpha(1f, 0f).duration(300).interpolator(AccelerateInterpolator())
-                        .andAnimate(num_text_good_waimai).translationX(0f, jia_imgbtn_good_waimai.left.toFloat() - num_text_good_waimai.left.toFloat())
-                        .rotation(0f, 360f).alpha(1f, 0f).duration(300).interpolator(AccelerateInterpolator())
-                        .onStop {
-                            jian_num_layout.visibility = View.INVISIBLE
-                        }.start()
-                EventBus.getDefault().post(GoodsXiadanFragment.RefreshGoodKindEvent())
-            }
+            }
+            refreshSelectNum(good)
 
         }
 
         // A null or empty description shows placeholder text.
         content_text_detail.text = if (good.description == null || good.description.isEmpty()) "无" else good.description
 
+    }
+
+    //=============加减规格==================
+    /**
+     * Identity of a choice: attrId + attrName + specId. It is the key in goodsSelectSpec, and
+     * entries of goodsSelectSpecList with the same key are units of the same choice.
+     */
+    private fun getSelectKey(bean: GoodOrderJsonBean): String {
+        return bean.goodsAttrId + bean.goodsAttrName + bean.goodsSpecId
+    }
+
+    /**
+     * Text for one choice: its spec and attribute names, or the item's name when both are empty.
+     */
+    private fun getSelectLabel(good: ShopKindGoodInfoBeanBusiness.GoodsListBean, bean: GoodOrderJsonBean): String {
+        val names = listOf(bean.goodsSpecName, bean.goodsAttrName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" / ")
+        return if (names.isEmpty()) "${good.name}" else names
+    }
+
+    /**
+     * Adds one unit of the given choice to the order. A repeat add overwrites the same map key, so
+     * the map counts distinct choices while the list holds one entry per unit.
+     */
+    private fun addSelectUnit(good: ShopKindGoodInfoBeanBusiness.GoodsListBean, bean: GoodOrderJsonBean) {
+        good.goodsSelectSpec.put(getSelectKey(bean), bean)
+        good.goodsSelectSpecList.add(bean)
+        good.numGood += 1
+        refreshSelectNum(good)
+    }
+
+    /**
+     * Takes the newest unit of the choice with this key out of the order. The map entry goes only
+     * with the last unit of that choice.
+     */
+    private fun removeSelectUnit(good: ShopKindGoodInfoBeanBusiness.GoodsListBean, key: String) {
+        val index = good.goodsSelectSpecList.indexOfLast { getSelectKey(it) == key }
+        if (index < 0) return
+
+        good.goodsSelectSpecList.removeAt(index)
+        if (good.goodsSelectSpecList.none { getSelectKey(it) == key }) {
+            good.goodsSelectSpec.remove(key)
+        }
+        if (good.numGood > 0) {
+            good.numGood -= 1
+        }
+        refreshSelectNum(good)
+    }
+
+    /**
+     * Lists the distinct choices with their unit counts and removes one unit of the picked one.
+     * Cancelling changes nothing.
+     */
+    private fun showSelectRemoveDialog(good: ShopKindGoodInfoBeanBusiness.GoodsListBean) {
+        // groupBy keeps the order in which the choices were first added.
+        val choices = good.goodsSelectSpecList.groupBy { getSelectKey(it) }.values.toList()
+        if (choices.size <= 1) {
+            // The map holds several choices but the list does not, so there is nothing to pick
+            // from here and the cart has to sort it out.
+            showToast("多种规格的商品，请到购物车删除")
+            return
+        }
+
+        val labels = choices.map { "${getSelectLabel(good, it[0])} x${it.size}" }.toTypedArray()
+        selectRemoveDialog?.dismiss()
+        selectRemoveDialog = AlertDialog.Builder(mContext)
+                .setTitle("请选择要减少的规格")
+                .setItems(labels) { _, which ->
+                    removeSelectUnit(good, getSelectKey(choices[which][0]))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Redraws the count row after any change to the order, then posts the refresh event.
+     */
+    private fun refreshSelectNum(good: ShopKindGoodInfoBeanBusiness.GoodsListBean) {
+        if (good.numGood > 0) {
+            num_text_good_waimai.text = "${good.numGood}"
+            if (jian_num_layout.visibility == View.INVISIBLE) {
+                showSelectNumLayout()
+            }
+        } else {
+            // The old number stays in the text while the row fades out.
+            hideSelectNumLayout()
+        }
+        EventBus.getDefault().post(GoodsXiadanFragment.RefreshGoodKindEvent())
+    }
+
+    /**
+     * Runs when the count leaves zero. The minus button and count start at the plus button's x
+     * offset (plus.left minus their own left), spin a full turn and fade in as they slide to their
+     * place. onStart makes the row visible first.
+     */
+    private fun showSelectNumLayout() {
+        ViewAnimator.animate(jian_imgbtn_good_waimai).translationX(jia_imgbtn_good_waimai.left.toFloat() - jian_imgbtn_good_waimai.left.toFloat(), 0f)
+                .rotation(0f, -360f).alpha(0f, 1f).duration(300).interpolator(DecelerateInterpolator())
+                .andAnimate(num_text_good_waimai).translationX(jia_imgbtn_good_waimai.left.toFloat() - num_text_good_waimai.left.toFloat(), 0f)
+                .rotation(0f, -360f).alpha(0f, 1f).duration(300).interpolator(DecelerateInterpolator())
+                .onStart {
+                    jian_num_layout.visibility = View.VISIBLE
+                }.start()
+    }
+
+    /**
+     * The reverse animation: slides the controls back onto the plus button, and onStop hides the
+     * row only after it ends.
+     */
+    private fun hideSelectNumLayout() {
+        ViewAnimator.animate(jian_imgbtn_good_waimai).translationX(0f, jia_imgbtn_good_waimai.left.toFloat() - jian_imgbtn_good_waimai.left.toFloat())
+                .rotation(0f, 360f).alpha(1f, 0f).duration(300).interpolator(AccelerateInterpolator())
+                .andAnimate(num_text_good_waimai).translationX(0f, jia_imgbtn_good_waimai.left.toFloat() - num_text_good_waimai.left.toFloat())
+                .rotation(0f, 360f).alpha(1f, 0f).duration(300).interpolator(AccelerateInterpolator())
+                .onStop {
+                    jian_num_layout.visibility = View.INVISIBLE
+                }.start()
     }
 
     private fun requestData() {
